The list screen has three load-result paths (first load or refresh, replacing the list, and appending a page), and each repeats the same wrap-up by hand. That wrap-up decides from the page size whether more pages can exist, hides the pull-to-refresh header and footer, and marks the screen idle. If the page-size rule or the idle handling changes, all three copies must change together. The wrap-up should live in one place, and the screen's behaviour must stay exactly the same.

Cases 1, 25 and the appending branch of case 26 in mHandler each end with the same block. It compares Isize with 20 and sets B_Load to false for a full page and to true otherwise. It then calls Lst.hideHeaderView() and Lst.hideFooterView() and sets I_load back to 0. Only the comments differ: case 25 has a bare `B_Load = false;` and an extra comment inside its else, and case 26 has a `//加载回调` line. The explanation of the full-page rule sits only above case 1's copy. This block is the contract that keeps loads from overlapping and stops paging after a short page. Having three hand-kept copies invites drift, for example a later change to the page size reaching only one of them.

I will move the block into a private method next to F_Ref, the loader it pairs with. The explanatory comment about full and short pages moves with it, and the three result paths call that method. I considered a wider helper that also covers the hide-and-idle-only tails in case 20, the short-page branch of case 26 and case 99. Those tails deliberately leave B_Load untouched, so they would need a second method or a flag parameter. That splits one small rule into two. The three identical copies are the real duplication, so I am consolidating only those.

Behaviour has to stay the same in every path. The method reads Isize at the moment it is called, just as the inline code did. In case 25 and case 26 an empty page leaves Isize at its previous value, and the old block then evaluated B_Load from that stale value. The method does the same. The order also stays the same: the adapter is notified first, then B_Load is set, then the header and footer are hidden, then I_load is cleared. The method touches the list views, but mHandler runs on the main thread, and the method is only called from there. The branch of case 26 that runs when B_Load is already true does not recompute B_Load, so it keeps its own hide-and-idle lines.

For example, a refresh that brings back 20 rows reaches case 1 with Isize at 20. Before and after this change that leaves B_Load false, both views hidden and I_load at 0, so the next load-more goes on to Ipage 2. A later load-more in case 26 that returns 5 rows appends them, sets Isize to 5 and then sets B_Load to true. After that, the next case 20 only shows the "没有数据可以加载!" toast, exactly as now.

A test should cover these points. A page of exactly 20 rows keeps load-more enabled through each of cases 1, 25 and 26. A shorter page sets B_Load in each of them. I_load is 0 after every one of these messages. An empty page in case 26 leaves B_Load as it was. No caller-visible name changes, and the two other screens that open this activity with an "id" extra are unaffected.

@@ -177,17 +177,7 @@
                         Lst.setAdapter(Adp);//列表展示刷新
                         isPos = false;//不再定位
                     }
-                    // A full page is taken to mean more rows may follow. For example, 20 rows
-                    // leaves load-more enabled, while 7 rows sets B_Load so the next load-more
-                    // only shows a toast.
-                    if (Isize == 20) {
-                        B_Load = false;//继续允许加载
-                    } else {
-                        B_Load = true;//当返回条数小于要求加载条数的时候,说明到了最后一条数据
-                    }
-                    Lst.hideHeaderView();//隐藏下拉刷新的布局
-                    Lst.hideFooterView();//隐藏上拉加载布局
-                    I_load = 0;//恢复空闲
+                    F_LoadEnd();//加载完成收尾
                     break;
                 case 10:
                     //详情评论界面
@@ -266,16 +256,7 @@
                         XlInfo.addAll(XlInfo_tmp);
                         Adp.notifyDataSetChanged();
                     }
-                    if (Isize == 20) {
-                        B_Load = false;
-                    } else {
-                        //控制当没有最后一条数据的时候,不需要再加载数据,直接返回
-                        B_Load = true;
-                    }
-
-                    Lst.hideHeaderView();//隐藏下拉刷新的布局
-                    Lst.hideFooterView();//隐藏上拉加载布局
-                    I_load = 0;//恢复空闲
+                    F_LoadEnd();//加载完成收尾
                     break;
                 // Result of a load-more. B_Load being set here means the previous page was already
                 // short, so nothing is appended.
@@ -300,15 +281,8 @@
                             XlInfo.addAll(XlInfo_tmp);
                             Adp.notifyDataSetChanged();//动态更新
                         }
-                        if (Isize == 20) {
-                            B_Load = false;//继续允许加载
-                        } else {
-                            B_Load = true;//当返回条数小于要求加载条数的时候,说明到了最后一条数据
-                        }
                         //加载回调
-                        Lst.hideHeaderView();//隐藏下拉刷新的布局
-                        Lst.hideFooterView();//隐藏上拉加载布局
-                        I_load = 0;//恢复空闲
+                        F_LoadEnd();//加载完成收尾
                     }
 
                     break;
@@ -355,6 +329,21 @@
         // D_Xy.getArrInfo(), and AppData.getstrQm() is passed along too.
         D_Xy = new Data_EsxzXyLst(this,Iid, Ipage, mHandler, iMs, AppData.getstrQm());
         D_Xy.start();
+    }
+
+    //一页数据处理完毕后的收尾
+    private void F_LoadEnd() {
+        // A full page is taken to mean more rows may follow. For example, 20 rows
+        // leaves load-more enabled, while 7 rows sets B_Load so the next load-more
+        // only shows a toast.
+        if (Isize == 20) {
+            B_Load = false;//继续允许加载
+        } else {
+            B_Load = true;//当返回条数小于要求加载条数的时候,说明到了最后一条数据
+        }
+        Lst.hideHeaderView();//隐藏下拉刷新的布局
+        Lst.hideFooterView();//隐藏上拉加载布局
+        I_load = 0;//恢复空闲
     }
 
     //检查权限是否申请
